Once automatic greeting is running, the only way to interrupt it is to stop the service. That drops the users still waiting in the current batch, resets the running count to zero and forces the caller to hand over the recordings and texts again. Callers should be able to pause greeting and resume it later through ordinary start calls. A pause takes effect between two users, and resuming carries on with the remaining users and the same count. A normal start also ends a pause. A pause or resume sent while nothing is running must not begin greeting.

The service has two states today: greeting or destroyed. The poll loop runs on `while (!destroyed)`, and the send loop runs while `i < users.size() && !destroyed`. The one flag that can hold either of them back is set in `onDestroy`, and it never goes back to false in that instance. Anyone who wants a short break has to tear the whole service down.

Teardown costs more than the break is worth. `onDestroy` sets `sendNumber` back to 0, so the count restarts. The send loop ends at its next check, so users it already fetched but has not reached are dropped by this instance. The recordings and texts live in the instance as well, and a fresh one reads them from its first start intent, so the caller has to supply them again.

What I want is a third state that stops both loops without ending the instance. The service cannot be bound and is driven by start calls, so the natural way in is a start intent with its own action. I add two public action strings, one to pause and one to resume, and `onStartCommand` looks at the action before anything else. Intents with no action, or with any other action, take the same path as before.

The simplest alternative is to add a plain flag to the send loop's condition next to `destroyed`, so that a pause ends the batch and a later poll brings new users. I decide against it because the rest of the batch would be lost from here, and whether the server hands out the same users again is something I would have to check. Waiting in place does not depend on that: the batch keeps its own `users` list and its index.

Waiting should not mean spinning or polling a flag on a timer, since a pause may last for hours. I use a small monitor, `pauseLock`, that guards a `paused` boolean. `waitWhilePaused` waits on it while the service is paused and not destroyed, and returns whether the caller should keep going. Because it returns `!destroyed` when nothing is paused, it can take the place of the flag in both loop conditions, and an unpaused service behaves as it does now.

The position of the check decides what a pause means for the person receiving the messages. Each user gets a recording and then a text, with a gap in between. If the pause landed in that gap, someone could get a voice message now and its text hours later. Checking only in the loop condition lets the current user finish and holds the next one. The price is that one text may still go out just after a pause, which I think is the better bargain.

Take a batch of ten users where the break is wanted while the user at index 2 is being greeted. With the present lines the only tool is stopping the service: the loop ends before index 3, the seven users from 3 to 9 are not greeted by this batch, and the count goes to 0. With the new lines a pause lets index 2 finish, and the thread then waits in the condition with `i` equal to 3. A resume continues with index 3, and if the count stood at 3, the next successful report posts 4.

The condition tests `i < users.size()` first and `waitWhilePaused()` second, and I keep that order on purpose. After the last user the size test fails straight away, so a finished batch does not sit waiting and hold the `sending` flag for the length of a pause. A batch that does have users left keeps the flag while it waits, which is right, because no second batch should start beside it.

Destruction during a pause is the case that could go badly wrong. The poll thread gets an interrupt from `onDestroy`, but the send thread never does, so a batch waiting on the monitor would stay there for good and keep the service object alive. `onDestroy` therefore also calls `notifyAll` on the monitor after it sets `destroyed`. The wait loop tests `destroyed` while holding the lock, so a thread either sees the flag before it waits or is already waiting when the notification comes. If a waiting thread is interrupted, the helper prints the exception and returns false, which ends that loop.

Next is a pause or resume that reaches an instance where nothing runs. Under the present lines any start falls into the `if (isFirst)` block, so such an intent on a fresh instance would use up the one chance to read recordings and texts. With the new lines a pause action with `pollThread` still null calls `stopSelf(startId)` and returns `START_NOT_STICKY`, leaving `isFirst` untouched. Passing the start id matters: if a real start has been queued right behind it, the service is not stopped under that start.

An ordinary start during a pause needs a decision too. Callers that know nothing of pausing start the service and expect greeting to go on, so I let every ordinary start clear the pause. The other choice, staying paused until an explicit resume, would make an old caller's start look as if it did nothing. Resume still earns its own action, because it can be sent safely without knowing whether the service is alive: it never starts greeting from nothing.

A few timings are worth accepting as they fall. If a pause arrives while the poll thread is in its 15 s sleep, the thread finishes the sleep and then waits at the top of the loop; on resume it polls at once. A request already on its way when the pause arrives may still answer, and its batch then waits before its first user. Reports for recordings already sent can also come in during the pause and raise the count, which is correct because those messages did go out.

The pause lives only in memory. If the system kills the process and recreates the service, the new instance starts unpaused, and it has none of the old instance's recordings or count either, so keeping just the pause would not help much. Several comments also have to follow the change: the file header, the notes on the `destroyed` field, on `onStartCommand`, on the send loop and in `onDestroy` all describe when the threads stop.

A test should pin down the promises a caller relies on. With a batch in progress, a pause must let the current user get the text and hold the next one, and a resume must continue with that next user and keep counting upwards. Destroying a paused service must end both threads. A pause sent to a fresh instance must start no poll thread, and a following ordinary start must still pick up the recordings. Repeated pauses or resumes should change nothing, which `setPaused` ensures by returning early when the state already matches.

@@ -5,7 +5,10 @@
  * arrives while no batch is running starts a send thread. That thread sends each user a random
  * recording, if there are any, and then a random text, if there are any, both tagged with an auto
  * action and a sign. Each recording that is sent successfully is reported to the server, and a
- * successful report posts a running count on EventBus.
+ * successful report posts a running count on EventBus. A start intent with the pause action holds
+ * the polling, and the sending between two users, until a start intent with the resume action or an
+ * ordinary start arrives. The recordings, the texts, the rest of the batch and the count are kept
+ * during a pause.
  */
 package com.caltebex.sns.service;
 
@@ -52,6 +55,16 @@
 
     private static final String TAG = "--AutoChatService";
     /**
+     * Action of a start intent that pauses a running service. The user being greeted still gets
+     * both messages; the next user and the next poll wait. It does nothing when no greeting runs.
+     */
+    public static final String ACTION_PAUSE = "com.caltebex.sns.action.AUTO_CHAT_PAUSE";
+    /**
+     * Action of a start intent that ends a pause. Greeting goes on with the next user of the
+     * batch. It does nothing when no greeting runs.
+     */
+    public static final String ACTION_RESUME = "com.caltebex.sns.action.AUTO_CHAT_RESUME";
+    /**
      * Voice recordings to choose from. It is filled once from the first start intent and read by
      * every send thread.
      */
@@ -69,10 +82,21 @@
     private List<UserInfo> list;
     private Thread pollThread;
     /**
-     * Written on the main thread in onDestroy and read by the poll and send threads at the top of
-     * their loops; volatile makes that write visible to them.
+     * Written on the main thread in onDestroy and read by the poll and send threads in
+     * waitWhilePaused, which both call at the top of their loops; volatile makes that write visible
+     * to them.
      */
     private volatile boolean destroyed;
+    /**
+     * Guards paused. The poll and send threads wait on it during a pause; setPaused and onDestroy
+     * wake them.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between a pause and the next resume or ordinary start. It is only read and written
+     * while holding pauseLock.
+     */
+    private boolean paused = false;
     /**
      * Allows at most one send batch at a time. It is taken with compareAndSet when a batch starts
      * and cleared in that batch's finally block.
@@ -96,12 +120,29 @@
     private int anHour = 0;
 
     /**
-     * The first call starts a background thread that runs until the service is destroyed; it fetches
-     * the user list and then sleeps 15 s. The recording list and greeting texts are read from the intent only on the
-     * first start.
+     * The first ordinary start creates a background thread that runs until the service is
+     * destroyed; it fetches the user list and then sleeps 15 s. The recording list and greeting
+     * texts are read from the intent only on that first start. Intents with ACTION_PAUSE or
+     * ACTION_RESUME only change the pause state and are never read for recordings or texts. Every
+     * ordinary start also ends a pause.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // The system may pass a null intent; that counts as an ordinary start.
+        String action = intent == null ? null : intent.getAction();
+        boolean pause = ACTION_PAUSE.equals(action);
+        if (pause || ACTION_RESUME.equals(action)) {
+            if (pollThread == null) {
+                // Nothing is running, so there is nothing to pause or resume. stopSelf with the
+                // start id leaves the service alive if a newer start is already queued.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            setPaused(pause);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Callers that know nothing of pausing expect a start to get the greetings going.
+        setPaused(false);
         KLog.i(TAG, "自动打招呼：打招呼");
         if (isFirst) {
             if (beanList == null) {
@@ -137,7 +178,9 @@
             pollThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!destroyed) {
+                    // Holds here during a pause and ends the loop once the service is destroyed.
+                    // After a resume the next poll follows at once.
+                    while (waitWhilePaused()) {
                         KLog.i(TAG, "后台执行任务");
                         getUserList();
                         try {
@@ -190,8 +233,10 @@
                             // Each user takes at least 2.5 s of sleeps. A batch of 10 users
                             // therefore lasts over 25 s, so the polls that complete in the
                             // meantime are skipped by the sending flag. onDestroy never interrupts
-                            // this thread; it stops only at this loop check.
-                            for (int i = 0; i < users.size() && !destroyed; i++) {
+                            // this thread; it stops only at this loop check. A pause also holds
+                            // the batch here, between two users, with the sending flag still
+                            // taken. The size is checked first, so a finished batch never waits.
+                            for (int i = 0; i < users.size() && waitWhilePaused(); i++) {
                                 final String userId = users.get(i).getUserId();
                                 final int uid = users.get(i).getId();
                                 SnsRepository.getInstance().postLog("一键打招呼ID:" + userId + ",i:" + i);
@@ -328,14 +373,57 @@
         });
     }
 
+    /**
+     * Switches the pause state and, when a pause ends, wakes the waiting threads. Setting the
+     * state that already holds does nothing.
+     */
+    private void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (!pause) {
+                pauseLock.notifyAll();
+            }
+        }
+        KLog.i(TAG, pause ? "自动打招呼：暂停" : "自动打招呼：继续");
+    }
+
+    /**
+     * Blocks the calling poll or send thread while the service is paused. It returns at once when
+     * there is no pause.
+     *
+     * @return true if the thread should go on, false if the service is destroyed or the wait was
+     * interrupted
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !destroyed) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return !destroyed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is set before the interrupt, so the poll thread stops either in its sleep or at
-        // its next loop check.
+        // The flag is set before the interrupt, so the poll thread stops in its sleep, in a pause
+        // or at its next loop check.
         destroyed = true;
         if (pollThread != null) {
             pollThread.interrupt();
+        }
+        // The send thread is never interrupted, so a batch held by a pause has to be woken here;
+        // otherwise it would wait forever.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
         sendNumber = 0;
         // The alarm is cancelled only when both the manager and the intent are set.
